The add and edit buttons on the idiom note form each spell out the same checks for a blank form and for the title length. The two copies can drift apart when a rule changes. Both buttons should follow one set of rules, with no change in behaviour.

The click listeners of `addSureButton` and `editSureButton` both begin with the same two tests. The first is true only when `titleEditText`, `meaningEditText` and `remarkEditText` all hold an empty string. The second is true when the title is not exactly 4 characters long. Each listener writes these out in full, so a new rule, or a different title length, has to be applied twice. If one copy is missed, the form accepts a note through one button and rejects it through the other.

I want each test stated once and read by both listeners. Two small local functions, `isFormEmpty()` and `isTitleLengthWrong()`, declared just before the listeners, are enough, because the three fields are already in scope there. I considered pulling the whole if/else chain into one helper that takes the final action as a lambda. That would also merge the toast calls, and I prefer to leave each button in charge of its own messages. It would also hide the `viewModel` calls one level deeper for little gain.

The functions have to read the fields when they are called, not when the screen is set up, so they must not become plain values computed once. The order of the tests matters too: a fully blank form also has a title of the wrong length, so the blank test has to stay first.

With all three fields empty, the present code takes the first branch, and so does the new code, because `isFormEmpty()` is true. With an empty title and the meaning "x", the first test is false and the length 0 differs from 4, so both versions take the second branch. With the title "abcd" and the other two fields empty, both tests are false and the listener goes on to its `viewModel` call, as it does today. A test should pin down these three cases for each button.

@@ -96,13 +96,17 @@
                 backIcon.setOnClickListener {
                     finish()
                 }
-                addSureButton.setOnClickListener {
-                    if (titleEditText.text.toString() == ""
+
+                fun isFormEmpty() = titleEditText.text.toString() == ""
                         && meaningEditText.text.toString() == ""
                         && remarkEditText.text.toString() == ""
-                    ) {
+
+                fun isTitleLengthWrong() = titleEditText.text.toString().length != 4
+
+                addSureButton.setOnClickListener {
+                    if (isFormEmpty()) {
                         ToastUtils.showShort(StringDecoder.decode(""))
-                    } else if (titleEditText.text.toString().length != 4) {
+                    } else if (isTitleLengthWrong()) {
                         ToastUtils.showShort(StringDecoder.decode(""))
                     } else {
                         viewModel.addIdiom(
@@ -119,12 +123,9 @@
                     viewModel.deleteItem(index, accList)
                 }
                 editSureButton.setOnClickListener {
-                    if (titleEditText.text.toString() == ""
-                        && meaningEditText.text.toString() == ""
-                        && remarkEditText.text.toString() == ""
-                    ) {
+                    if (isFormEmpty()) {
                         ToastUtils.showShort(StringDecoder.decode(""))
-                    } else if (titleEditText.text.toString().length != 4) {
+                    } else if (isTitleLengthWrong()) {
                         ToastUtils.showShort(StringDecoder.decode(""))
                     } else {
                         viewModel.updateIdiom(
